Switching BroadWorks or the enterprise call log setting on or off swaps where the call log comes from. After the swap the screen is only told to reload its list. The filter the user picked and the list position are lost, because the new source keeps its own. The missed-call count and the filter shown by observers also stay at whatever the old source last reported.

When the source really changes, the user's filter and list position should carry over to the new source. Observers should then be told the new source's filter and missed-call count, so badges and filter controls match the data on screen.

Today onSettingsChanged reacts to BroadWorksEnabled or BroadWorksEnterpriseCallLog. It re-reads mCommLogCtrlEvents from getCallLogBase(), detaches this object from the local source, the BroadWorks source and the chosen source, attaches it to the chosen one again, and calls fireOnLogListUpdated(). That is the only thing observers hear about the swap. The reference is simply replaced, so whatever the UI had told the old source through setCallLogFilterType and setPositionForScreen stays behind on the old source.

The new source answers getCallLogFilterType, getMissedCallCount and getListSize from its own state. So after a toggle the list reloads, but it reloads under the new source's filter, which is probably its default rather than the one the user chose. Observers that show a missed-call badge or a filter selector were last told values by the old source, through onMissedCallListUpdated and onChangeCallLogFilterType. Nothing in the swap path updates them. The UI can end up showing a filter label that does not match the rows, and a missed count that belongs to the other source.

The filter can be carried over without extra bookkeeping. Before mCommLogCtrlEvents is replaced, I read it from the outgoing source with getCallLogFilterType(). That keeps the source as the single owner of the filter, as setCallLogFilterType already does when it broadcasts the value read back rather than its argument. I do not want a second copy of the filter in this class that could drift from the source.

The list position is different. The events interface, as this class uses it, has setPositionForScreen but no getter. So the position has to be remembered here when it passes through. setPositionForScreen gains two lines that store the value and note that a value exists. I use a separate boolean rather than a sentinel like -1, because I cannot be sure -1 is never a meaningful position for the UI. Before any position has been set, nothing is restored, and the new source keeps its own starting position.

A stored position can point past the end of the new source's list. For example, the user scrolls to entry 12 of a long local log, and the BroadWorks log holds only five entries. So the position is clamped to the last index of the new list, with a floor of 0 for an empty list. With position 12: a new list of 5 entries gives 4, an empty list gives 0, and a list of 30 entries keeps 12. The clamped value is also stored, so a later toggle back starts from what the new source actually holds. A negative position set by the UI passes through unchanged, because only the upper bound is clamped.

Not every toggle moves the source. isLocalCommLog returns local unless BroadWorks is enabled and the enterprise call log setting is true. Enabling BroadWorks while the enterprise log stays off keeps the local controller. Today that case still re-registers and fires a list update, and I keep that as it is. But carrying state and rebroadcasting only make sense when the controller really changes. I compare the previous events reference with the new one.

This assumes getEvents() on a controller returns a stable object, which is probably true given how the constructor and the swap treat it. If it ever returned a fresh wrapper, the check would read as "changed". The only result would be the same filter and position being set again on the same source and a harmless rebroadcast, so the comparison is acceptable either way.

Order matters for observers that reload on onLogListUpdated and read back the filter and position. So the filter and position are applied to the new source before fireOnLogListUpdated(). Only after the list update do observers get onChangeCallLogFilterType with the value read back from the new source, and onMissedCallListUpdated with the new source's getMissedCallCount(). The broadcast reuses the existing fireOnChangeFilterType and fireOnMissedCallCountChanged helpers, so observers get these through the same callbacks they already implement. Nothing in ICallLogUiCtrlObserver or ICallLogUiCtrlEvents changes.

Here is a concrete case. Local source, the user has chosen some filter F, the local source last reported 0 missed calls, and BroadWorks reports 3. The user switches the enterprise call log on. Today observers get one onLogListUpdated and the list reloads under BroadWorks' own filter, while the badge still reads 0. With the new lines, F is set on the BroadWorks source first. Then observers get onLogListUpdated, then onChangeCallLogFilterType with whatever BroadWorks holds after being given F, then onMissedCallListUpdated(3).

I considered another route. I could have setCallLogFilterType remember the filter in a field, like the position, and push it to the new source. Reading it from the outgoing source is simpler. It also picks up a filter the source changed on its own. It does not depend on the UI having called this class at all.

I also considered refreshing the new source with refreshCallList() after the swap. I do not do that. The existing behaviour leaves loading to the observers' reaction to onLogListUpdated, and I do not want to change when or how often the source reloads.

The old source could in principle return null for the filter, for instance if it was never set up. I skip setting the filter in that case rather than pushing null into the new source. The broadcast after the swap still reports whatever the new source holds. Setting the filter on the new source might make it fire its own callbacks to this object, which is already attached at that point. Those would be passed on as usual, which is probably fine but is worth checking in the BroadWorks controller.

Besides the swap logic, the comments need care. The file header says a BroadWorks toggle "swaps the source and re-registers". It should now say that the filter and list position carry over and that the filter and missed count are rebroadcast. The comment inside onSettingsChanged about the events reference being re-read "first" is no longer true, because the filter is read before it. I reword it. The new fields get a short note on what they hold and when they are meaningful.

A test should pin down several things with a fake settings controller and two fake sources. A toggle that changes the source calls setCallLogFilterType on the new source with the old source's filter. It calls setPositionForScreen with the clamped position, for sizes below, at and above the stored position, and for an empty list. Observers receive the list update, then the filter change, then the missed count, in that order. A toggle that leaves the source unchanged produces only the list update and touches neither filter nor position. When no position was ever set, setPositionForScreen is never called on the new source.

@@ -6,7 +6,9 @@
  * mCommLogCtrlEvents, the events object of the current source. Callbacks from the source and from
  * the other controllers are rebroadcast to ICallLogUiCtrlObserver instances as list, cursor,
  * filter or missed-count notifications through notifyObserver. A BroadWorks settings toggle swaps
- * the source and re-registers, and onUiCtrlShutDown detaches everything attached here.
+ * the source and re-registers. When the source really changes, the filter and list position the
+ * user had are carried over to the new source, and its filter and missed call count are
+ * rebroadcast. onUiCtrlShutDown detaches everything attached here.
  */
 package com.lanvino.voip.uicontroller.calllog;
 
@@ -77,6 +79,13 @@
 	 */
 	private String mLastUser;
 	private IContactsCtrlEvents mContactsCtrl;
+	
+	/**
+	 * Last list position the UI passed to setPositionForScreen, kept so it can be handed to a new
+	 * source after a BroadWorks toggle. Only meaningful while mHasPositionForScreen is true.
+	 */
+	private int mPositionForScreen;
+	private boolean mHasPositionForScreen = false;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so
@@ -453,6 +462,8 @@
 
 	@Override
 	public void setPositionForScreen(int positionForScreen) {
+		mPositionForScreen = positionForScreen;
+		mHasPositionForScreen = true;
 		mCommLogCtrlEvents.setPositionForScreen(positionForScreen);
 	}
 
@@ -508,7 +519,11 @@
 		// picks. Other setting changes leave the source alone.
 		if(changedSettings.contains(ESetting.BroadWorksEnabled)
 				|| changedSettings.contains(ESetting.BroadWorksEnterpriseCallLog)){
-			// The events reference is re-read first. The three detaches then clear any
+			// The filter is read from the outgoing source before the swap so it can be carried
+			// over to the new one.
+			ICommLogCtrlEvents previousEvents = mCommLogCtrlEvents;
+			LocalCallLogController.ECallLogFilterType previousFilter = previousEvents.getCallLogFilterType();
+			// The events reference is re-read next. The three detaches then clear any
 			// registration on either source, and the attach leaves this object observing only the
 			// newly chosen one.
 			mCommLogCtrlEvents = getCallLogBase().getEvents();
@@ -516,10 +531,45 @@
 			mController.getBroadWorksCommLogCtrl().getObservable().detachObserver(this);
 			getCallLogBase().getObservable().detachObserver(this);
 			getCallLogBase().getObservable().attachObserver(this);
+			// A toggle that leaves getCallLogBase on the same controller changes nothing the user
+			// sees, so filter and position are only carried when the source really changed. They
+			// are applied before the list update so reloading observers read them back.
+			boolean sourceChanged = previousEvents != mCommLogCtrlEvents;
+			if(sourceChanged){
+				carryViewStateToSource(previousFilter);
+			}
 			// The data behind the list may now come from another source, so observers are told to
 			// reload.
 			fireOnLogListUpdated();
+			if(sourceChanged){
+				fireSourceStateChanged();
+			}
 		}
+	}
+	
+	/**
+	 * Hands the filter and list position the UI had on the previous source to the current one, so
+	 * a source swap does not reset what the user sees. A stored position beyond the end of the new
+	 * list is moved to its last entry, or to 0 when the new list is empty.
+	 */
+	private void carryViewStateToSource(LocalCallLogController.ECallLogFilterType filterType) {
+		if(filterType != null){
+			mCommLogCtrlEvents.setCallLogFilterType(filterType);
+		}
+		if(mHasPositionForScreen){
+			int lastIndex = Math.max(mCommLogCtrlEvents.getListSize() - 1, 0);
+			mPositionForScreen = Math.min(mPositionForScreen, lastIndex);
+			mCommLogCtrlEvents.setPositionForScreen(mPositionForScreen);
+		}
+	}
+	
+	/**
+	 * Tells observers the filter and missed call count of the current source after a swap, since
+	 * both may differ from what the previous source last reported.
+	 */
+	private void fireSourceStateChanged() {
+		fireOnChangeFilterType(getCallLogFilterType());
+		fireOnMissedCallCountChanged(getMissedCallCount());
 	}
 	
 	/**
